The login screen tests say little about what the user actually sees around the contact card and the key form. When the card fails, they only check that the apology text exists, not that it is shown. They never check that a failed card leaves the key field and the enter button in place and working. They do not confirm that the button keeps its label after a rejected key. The failing-card test also sets the card address for the whole process and never resets it, so a later test can quietly inherit a dead address.

Today the login tests cover three things. The first is the launcher path with an empty key and an unknown key. The second is the card image loading at a width of 600. The third is the fallback text when the card cannot be fetched. Each of them stops short of what the screen looks like to the user.

In saysWhenTheCardCannotLoad, the only check on the fallback message is assertNotNull on Screen.withText(login, TextView.class, "名片加载失败，可直接联系作者"). A TextView with that text could exist and still be GONE or INVISIBLE, and the test would pass. The image is pinned to View.GONE, but its replacement is never pinned to View.VISIBLE. I want both halves of that swap asserted, so I keep the found view in a local and check its visibility.

The same test points the card address at a port it has just closed, using System.setProperty("aidh.card.url", ...). It never clears the property afterwards. System properties live for the whole JVM, and Robolectric does not reset them between tests. If showsTheContactCard runs after the failing test in the same process, it probably picks up the closed port instead of the default address. It would then fail for reasons that have nothing to do with the screen. The clean fix is a single @After method that calls System.clearProperty("aidh.card.url"). It runs whether or not an assertion inside a test throws, which a try/finally in each test would also do but with more repetition. It needs the org.junit.After import, which is the only new import. Screen.useStub() in setUp stays as it is. It probably serves only the default card address, which is why the failure test has to reach for a real closed socket at all.

The success test has a related gap. It asserts that withText finds nothing for "名片加载失败". The failure test shows that the real message is the longer "名片加载失败，可直接联系作者". If withText matches exact text, as its use elsewhere in the file suggests, then the short string would never have matched the real message anyway. In that case the existing check proves nothing about the fallback being hidden. I keep that line untouched and add a second assertNull on the full message, so the success case rules out the text the failure case actually shows.

The key form deserves attention after a failure too. A card that cannot load is cosmetic, but it sits on the same screen as the only way in. If the failure path ever hid or disabled the form along with the image, the tests would not notice. I add a separate test, keyFormStaysUsableWhenTheCardCannotLoad, that reuses the closed-socket setup. It finds the EditText and the "验证并进入" button, and asserts both are VISIBLE and that the button is enabled. It then clicks with an empty key and expects the same "请输入卡密" toast as the launcher test, with no activity started. For that last part I use shadowOf(login).getNextStartedActivity(), exactly as the first test does. The new @After covers this test's property as well.

I considered folding these checks into saysWhenTheCardCannotLoad instead of a new test. Keeping them apart means the failure name tells you which half broke, the card fallback or the form. The setup is only three lines, so the duplication is small.

In launcherChecksTheKey, after the rejected key the test already checks the toast, the cleared field, no navigation, and that the activity is not finishing. It does not check that the form is still presented the same way. I add three assertions: the key field is VISIBLE, the enter button is still enabled, and its text is still "验证并进入". A rejected key should leave the user able to try again with the same control, rather than a button stuck disabled or relabelled mid-flow. These sit after the existing assertFalse(login.isFinishing()), and every existing check stays as it is.

Take one example, the failing-card run. Today it passes as long as some TextView carries the apology text and the first ImageView is GONE. With the new lines, that same TextView must also report View.VISIBLE, which is 0. The new form test additionally requires a non-null enter button that is enabled. After its empty click, the latest toast must read "请输入卡密".

A second example is running showsTheContactCard after the failing test. Today it can inherit the closed-port address from the leftover property. With the new lines the property is cleared, so it sees the default address again. Its image must still be 600 wide, and neither the short nor the full failure text may be present.

Nothing here touches how keys are judged valid. The same inputs and the same expected toasts are used; the new lines only watch the screen more closely.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
     @Before
     public void setUp() throws Exception {
         Screen.useStub();
+    }
+
+    /** The card address is a process-wide property; never let one test's address reach the next. */
+    @After
+    public void tearDown() {
+        System.clearProperty("aidh.card.url");
     }
 
     /** Job 1: the launcher refuses an empty and an unknown key; a stored login goes straight on. */
@@ -54,6 +61,9 @@
         assertEquals("", key.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, key.getVisibility());
+        assertTrue(enter.isEnabled());
+        assertEquals("验证并进入", enter.getText().toString());
 
         app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_logged_in", true).apply();
         KeyLoginActivity again = Robolectric.buildActivity(KeyLoginActivity.class, launch).setup().get();
@@ -69,6 +79,7 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(600, ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth());
         assertNull(Screen.withText(login, TextView.class, "名片加载失败"));
+        assertNull(Screen.withText(login, TextView.class, "名片加载失败，可直接联系作者"));
     }
 
     @Test
@@ -77,7 +88,28 @@
             System.setProperty("aidh.card.url", "http://127.0.0.1:" + closed.getLocalPort() + "/view.php/card.png");
         }
         KeyLoginActivity login = Robolectric.buildActivity(KeyLoginActivity.class).setup().get();
-        assertNotNull(Screen.withText(login, TextView.class, "名片加载失败，可直接联系作者"));
+        TextView failure = Screen.withText(login, TextView.class, "名片加载失败，可直接联系作者");
+        assertNotNull(failure);
+        assertEquals(View.VISIBLE, failure.getVisibility());
         assertEquals(View.GONE, Screen.all(login, ImageView.class).get(0).getVisibility());
     }
+
+    /** A card that cannot load leaves the key form whole and working. */
+    @Test
+    public void keyFormStaysUsableWhenTheCardCannotLoad() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("aidh.card.url", "http://127.0.0.1:" + closed.getLocalPort() + "/view.php/card.png");
+        }
+        KeyLoginActivity login = Robolectric.buildActivity(KeyLoginActivity.class).setup().get();
+        EditText key = Screen.all(login, EditText.class).get(0);
+        Button enter = Screen.withText(login, Button.class, "验证并进入");
+        assertEquals(View.VISIBLE, key.getVisibility());
+        assertNotNull(enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertTrue(enter.isEnabled());
+
+        enter.performClick();
+        assertEquals("请输入卡密", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
